The rules tests reach the private methods getPossibleActions, realizeAction and init through reflection. When one of them is renamed or its parameters change, the test dies on a bare NoSuchMethodException. When one of them throws, the failure's headline is a reflection wrapper instead of the real exception. The fold loop also fails with no hint of which event was being played. A failing rules test should say plainly which private method it could not find, surface the exception the game code actually threw, and name the case that went wrong.

Each of the three reflective tests does the same two steps inline. It calls PokerGame.class.getDeclaredMethod with a name and parameter types, then setAccessible(true), then invoke. If the name or the signature drifts, getDeclaredMethod throws NoSuchMethodException. Its message is just the qualified method name, with nothing saying that the test is what has to follow the change. If the method itself throws, Method.invoke wraps that in an InvocationTargetException whose own message is null. The report then leads with the wrapper, and the real cause, such as an exception while reading the socket in realizeAction, sits further down the chain.

I want one place that looks up a private PokerGame method and one place that invokes it. Both are small static helpers beside offered. The lookup helper catches NoSuchMethodException and turns it into a JUnit failure. The message names the method and its parameter types and says that the test reaches it through reflection. It keeps the original exception as the cause. JUnit's fail(String, Throwable) is generic in its return type, so the helper can return its result directly and still compile as returning a Method. The invoke helper catches InvocationTargetException and rethrows the cause: an Exception as itself, an Error as itself. If the cause is somehow null, it rethrows the wrapper, so nothing is swallowed.

A header comment on the file suggests another approach: document that the names must not change. That does nothing for the person who changes them anyway. Making the methods package-private would change production code to suit a test, which is outside this file's job. Wrapping every invoke in its own try/catch would repeat the same four lines four times, so helpers are the natural fit.

The fold loop is the second weak spot. It runs the same assertTrue(alice.isFold()) for a Check and for a NewRound event. A failure only says "expected true", with no way to tell which event broke. I add a message built from chosen.getClass().getSimpleName(). I avoid the event's toString, because I don't know what that prints. The message reads like "Alice should fold after sending ActionChoosed", or NewRound for the second pass. The bet case gets a message that a bet of 1 should be raised to the 60 to call. The init test gets one saying that Broke, with 0 chips, is left out and the rest keep their joining order. These messages only explain; every expected value and condition stays exactly as it is.

With the present lines, suppose realizeAction is renamed. The socket test then fails with "NoSuchMethodException: game.lib.PokerGame.realizeAction(player.lib.MoneyPlayer)". With the new helpers it fails with an assertion error: PokerGame no longer declares realizeAction with parameters [class player.lib.MoneyPlayer], the test reaches it through reflection and must follow the rename or new signature. Suppose instead init throws a NullPointerException. Today the top-level failure is an InvocationTargetException with no message. Afterwards the NullPointerException itself is what the test reports.

A few edge cases need care. init takes no parameters, so the lookup receives an empty varargs array, and List.of on it prints "[]". The invoke helper's varargs likewise pass an empty array to Method.invoke, which is what invoke(game) does today. offered keeps its unchecked cast of the helper's Object result to List<Action>. Its @SuppressWarnings annotation still covers that. Pattern matching in instanceof needs Java 16. The file already relies on Stream.toList, which has the same requirement, so no new language level is introduced.

Two imports are needed: the static fail from JUnit Assertions and java.lang.reflect.InvocationTargetException. Method is still used for the local variables. The file's header comment stays true, since renaming still breaks these tests only when they run; it now breaks them with a readable reason.

Nothing under test changes behaviour. The same actions are offered, the same events are serialised onto the client socket, and the same chip counts and player lists are expected. Only the failure text and the exception that surfaces differ. The helpers are private to the test class, so no other code depends on them.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import action.api.Action;
 import action.lib.Bet;
@@ -22,6 +23,7 @@
 
 import game.api.Pot;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -76,11 +78,34 @@
 		assertEquals(20, carol.getMoney());
 	}
 
+	private static Method privateMethod(String name, Class<?>... parameterTypes) {
+		try {
+			Method method = PokerGame.class.getDeclaredMethod(name, parameterTypes);
+			method.setAccessible(true);
+			return method;
+		} catch (NoSuchMethodException e) {
+			return fail("PokerGame no longer declares " + name + " with parameters " + List.of(parameterTypes)
+					+ "; this test reaches it through reflection and must follow the rename or new signature", e);
+		}
+	}
+
+	private static Object call(Method method, Object target, Object... args) throws Exception {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			// Rethrows what the game code itself threw, instead of the reflection wrapper around it
+			if (e.getCause() instanceof Exception cause)
+				throw cause;
+			if (e.getCause() instanceof Error error)
+				throw error;
+			throw e;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<String> offered(PokerGame game, MoneyPlayer p) throws Exception {
-		Method possibleActions = PokerGame.class.getDeclaredMethod("getPossibleActions", MoneyPlayer.class);
-		possibleActions.setAccessible(true);
-		return ((List<Action>) possibleActions.invoke(game, p)).stream().map(Action::toString).toList();
+		Method possibleActions = privateMethod("getPossibleActions", MoneyPlayer.class);
+		return ((List<Action>) call(possibleActions, game, p)).stream().map(Action::toString).toList();
 	}
 
 	@Test
@@ -115,15 +140,14 @@
 			MoneyPlayer alice = (MoneyPlayer) game.getPlayer();
 			// Bettor is not in the game; its 60 chips only set the amount Alice has to call.
 			new MoneyPlayer("Bettor", 100, 0).bet(game.getCurrentPot(), 60);
-			Method realizeAction = PokerGame.class.getDeclaredMethod("realizeAction", MoneyPlayer.class);
-			realizeAction.setAccessible(true);
+			Method realizeAction = privateMethod("realizeAction", MoneyPlayer.class);
 
 			// A check with 60 to call, and an event that is no action
 			for (Event chosen : List.of(new ActionChoosed(new Check(alice, 0, 0)), new NewRound())) {
 				alice.init();
 				EventSerialization.serialize(chosen, client.getOutputStream());
-				realizeAction.invoke(game, alice);
-				assertTrue(alice.isFold());
+				call(realizeAction, game, alice);
+				assertTrue(alice.isFold(), "Alice should fold after sending " + chosen.getClass().getSimpleName());
 			}
 
 			// A bet under the amount to call is raised to it
@@ -132,8 +156,8 @@
 			Bet bet = new Bet(alice, 0, 100);
 			bet.setBet(1);
 			EventSerialization.serialize(new ActionChoosed(bet), client.getOutputStream());
-			realizeAction.invoke(game, alice);
-			assertEquals(40, alice.getMoney());
+			call(realizeAction, game, alice);
+			assertEquals(40, alice.getMoney(), "a bet of 1 should be raised to the 60 to call");
 		} finally {
 			// Closes the listening socket and Alice's connection even when an assertion fails.
 			server.closeAllSocket();
@@ -149,11 +173,11 @@
 		for (MoneyPlayer p : List.of(alice, broke, carol))
 			game.addPlayer(p);
 
-		Method init = PokerGame.class.getDeclaredMethod("init");
-		init.setAccessible(true);
+		Method init = privateMethod("init");
 		// init builds the round's players from the joined ones, dropping Broke with 0 chips and
 		// keeping the order they joined in.
-		init.invoke(game);
-		assertEquals(List.of(alice, carol), game.currentPlayers);
+		call(init, game);
+		assertEquals(List.of(alice, carol), game.currentPlayers,
+				"Broke, with 0 chips, should be left out and the others keep their joining order");
 	}
 }
